A danmaku manager can be bound but never released. Once `bind` has run, the manager keeps its environment, fragment and container for as long as it lives, and `isUnbound` stays false for good. A manager that outlives its page therefore keeps that page's views reachable and still claims to be bound. Let a manager be released and bound again later. Subclasses need a chance to clean up while `host` and `container` still work. After release, `isUnbound` is true, and `host` and `container` throw their usual not-bound error. Releasing an unbound manager does nothing.

The bound state of a manager only moves in one direction today. The comment on `bound` says so directly: the flag starts false, no code in the class sets it back, and `isUnbound` is true only before the first bind. `hostFragment` and `containerView` are ordinary nullable fields behind the `host` and `container` getters, and the class offers no operation that empties them. A manager that is kept after its page has gone therefore still holds a `BaseFragment` and a `ViewGroup`, and any check of `isUnbound` gives the wrong answer for that situation.

The base class is the right place for the release, because it owns the private `bound` flag. A subclass could set `hostFragment` to null itself, but it could not make `isUnbound` true again. I add `unbind()` as the counterpart of `bind`, with an open `onUnbind()` hook beside `onPreBind` and `onBind`. The hook has an empty body, so existing subclasses do not have to implement it. `DanmakuManager` holds a list of `DanmakuManagerBase`, so it is probably the natural caller. Nothing is released until some owner actually calls `unbind()`, and wiring that up is a separate step.

The order inside `unbind()` matters. Cleanup code will often need `host` or `container`, for example to remove a view, so the hook has to run before the fields are cleared. The flag, however, changes before the hook, through `compareAndSet(true, false)`. Only one call can win that change, so `onUnbind` runs once per release even if a subclass calls `unbind()` from inside its own hook. The consequence is that `isUnbound` is already true while the hook runs, although the fragment and container can still be read. I state that in the comment on the hook, because it is not obvious from the name.

The hook is subclass code and may throw. Without protection, the flag would already be false, the references would still be set, and a second `unbind()` would return early without clearing them. I put the clearing in a `finally` block, so the exception still reaches the caller but `bindContext`, `hostFragment` and `containerView` are null afterwards.

The getters also need attention. Each one tests its field for null and then reads it a second time with `!!`. Once a release can set the field to null, a release on another thread between those two reads would produce a `NullPointerException` instead of the intended `IllegalStateException`. Calls probably all come from the main thread, but a single read with `?: throw` removes the question. The exception type and the message text stay as they are.

The `lateinit` fields are a limit of this solution. Kotlin does not allow a `lateinit` property to be reset, and making those properties nullable would break every subclass that reads them directly. They therefore keep their last values until the next bind, and `detailInfo` keeps returning the last `mDetailInfo`. If one of those objects itself refers to the page, that path remains, which has to be checked in their own classes. I document the limit instead of suggesting that everything is dropped.

Take a test subclass named `FakeManager` that is bound to fragment F and container C. Under the present lines, `isUnbound` is false from then on, `host` returns F and `container` returns C, with no call that ends this state. Under the new lines, `unbind()` makes `isUnbound` true, and reading `host` throws `IllegalStateException` with the message "Manager FakeManager not bind!". A later bind with fragment G makes `host` return G and `isUnbound` false.

A test should pin down that sequence, and also that `onUnbind` can read both F and C. It should check that calling `unbind()` before any bind, or twice in a row, does not run the hook an extra time, and that a throwing hook still leaves the three references null. Before merging, I also have to check that no existing manager already declares its own `unbind()` or `onUnbind()`, because such a declaration would clash with the new members.

@@ -3,7 +3,9 @@
  * module, config, container, fragment and detail info from one DanmakuEnvironment into fields,
  * marks the manager bound and then calls onBind. Subclasses may read these fields only after bind:
  * the lateinit ones throw before it, and host and container throw IllegalStateException naming the
- * manager. onPreBind runs before any field except bindContext is set.
+ * manager. onPreBind runs before any field except bindContext is set. unbind marks the manager
+ * unbound, calls onUnbind and then clears bindContext, the fragment and the container, after which
+ * host and container throw again until the next bind.
  */
 package com.kwai.theater.component.slide.detail.danmaku.manager
 
@@ -23,8 +25,8 @@
     var bindContext: DanmakuEnvironment? = null
 
     /**
-     * Starts false, and no code here ever sets it back, so isUnbound is true only before the first
-     * bind.
+     * Starts false, is set by bind and set back by unbind, so isUnbound is true before the first
+     * bind and again after each unbind.
      */
     private val bound = AtomicBoolean()
     val isUnbound: Boolean
@@ -47,22 +49,18 @@
     val detailInfo: DetailInfo
         get() = mDetailInfo
 
-    // Throws until bind() has supplied the fragment
+    // Throws until bind() has supplied the fragment, and again after unbind()
     val host: BaseFragment
         get() {
-            if (hostFragment == null) {
-                throw IllegalStateException("Manager $managerName not bind!")
-            }
-            return hostFragment!!
+            return hostFragment
+                ?: throw IllegalStateException("Manager $managerName not bind!")
         }
 
-    // Throws until bind() has supplied the container
+    // Throws until bind() has supplied the container, and again after unbind()
     val container: ViewGroup
         get() {
-            if (containerView == null) {
-                throw IllegalStateException("Manager $managerName not bind!")
-            }
-            return containerView!!
+            return containerView
+                ?: throw IllegalStateException("Manager $managerName not bind!")
         }
 
     /**
@@ -88,9 +86,32 @@
         onBind(env)
     }
 
+    /**
+     * Releases the environment, fragment and container of the last bind. Does nothing while unbound.
+     * The lateinit fields cannot be cleared and keep their last values until the next bind.
+     */
+    fun unbind() {
+        // Only the call that changes true to false goes on, so onUnbind runs once per release.
+        if (!bound.compareAndSet(true, false)) {
+            return
+        }
+        try {
+            onUnbind()
+        } finally {
+            bindContext = null
+            hostFragment = null
+            containerView = null
+        }
+    }
+
     open fun onPreBind(env: DanmakuEnvironment) {}
 
     open fun onBind(env: DanmakuEnvironment) {}
+
+    /**
+     * Runs while host and container can still be read, although isUnbound is already true.
+     */
+    open fun onUnbind() {}
 
     /**
      * Defaults to the runtime class's simple name, which the not-bound error messages use.
